A bitmap-drawing record built in code always carries the plain source-copy raster operation; only a record parsed from a buffer can hold any other. Let code that builds such a record choose its raster operation, so that combining draws can be produced too. Records built the existing way must stay unchanged.

The record has a rasterOp field, and the class comment lists a raster operation among the values that read parses and readChunk writes back. Yet the constructor that takes a bitmap and two rectangles assigns 13369376, which is 0xCC0020, whatever the caller wants. The field is private, so someone assembling a metafile from scratch has no direct way to ask for an OR or XOR draw. The value is held per record, but it can only vary when it comes from parsed bytes.

I want a constructor that takes the raster operation as a fourth argument, with the three-argument one delegating to it and passing 13369376. A setter would also work, but it would make a constructed record changeable after the fact, whereas the bitmap and rectangles are already supplied at construction. Putting the int last keeps the existing argument order. WmfReader creates the record with no arguments, and that constructor stays as it is.

Take a caller who wants source OR destination, 0xEE0086 or 15597702. Today the record can only be built with 13369376, so the operation is lost. With the fourth argument, rasterOp holds 15597702. A three-argument call still ends with 13369376 and the same bitmap and rectangles. I leave colorUsage at 0 for constructed records, because a different value would probably have to agree with how the bitmap stores its colours, and that is a separate question. Its comment gives the three-argument constructor as the reason, so it should now speak of every constructor; the class comment needs the same care.

I do not validate the operation, since any int can be assigned to the field. Whether the canvas honours a given code when drawing still has to be checked. A test should build a record with 15597702, write it, read it into an empty record and write that again, expecting 15597702 in the raster operation both times. A second case should pin 13369376 for the three-argument form.

@@ -2,8 +2,8 @@
  * Holds one metafile bitmap-drawing record: a raster operation, a colour-usage value, source and
  * destination rectangles and a bitmap. read parses these from a byte buffer, readChunk writes them
  * back in the same layout, getDataSize gives that layout's length, and process draws the bitmap
- * onto a canvas. The no-argument constructor leaves the rectangles and bitmap null, so read or the
- * three-argument constructor must run before readChunk, process or getDataSize.
+ * onto a canvas. The no-argument constructor leaves the rectangles and bitmap null, so read or a
+ * constructor that takes a bitmap must run before readChunk, process or getDataSize.
  */
 package app.forms.imaging.graphics.codec.records;
 
@@ -20,7 +20,7 @@
 public final class NullArgumentException
         extends ValueType {
     /**
-     * Stays 0 unless read sets it, because the three-argument constructor leaves it alone.
+     * Stays 0 unless read sets it, because every constructor leaves it alone.
      */
     private short colorUsage;
     private int rasterOp;
@@ -33,7 +33,16 @@
 
     public NullArgumentException(BmpCodec bitmap, Rectangle srcRect, Rectangle destRect) {
         // raster operation 0xCC0020
-        this.rasterOp = 13369376;
+        this(bitmap, srcRect, destRect, 13369376);
+    }
+
+    /**
+     * Builds a record with the given raster operation, for draws that combine the bitmap with what
+     * is already on the canvas, e.g. 0xEE0086 for source OR destination. The value is stored as
+     * given, without a check.
+     */
+    public NullArgumentException(BmpCodec bitmap, Rectangle srcRect, Rectangle destRect, int rasterOp) {
+        this.rasterOp = rasterOp;
         this.bitmap = bitmap;
         this.srcRect = srcRect;
         this.destRect = destRect;
